The stale-url cleanup in the connection layer does not always remove a url everywhere, and its change flag can report changes that never happened. A url that is no longer in its key's list still forces a reconnect. A second copy of the url in that list is left behind. A url that is queued but not pending stays in the pool's queued set. A url that is in both the available and in-use sets stays in use. The cleanup should remove every trace of the url and trigger a reconnect only when something tracked by the index, pool or cache actually changed.

The cleanup branch of `run` handles every mode other than 0. It removes one `ServerUrl` from several places while holding the guard: the connection index, the pool's pending and queued collections, and the cache. It then releases the url from the `SyncState` sets under the state lock. Along the way it builds two flags, `update` and `released`. These decide whether the manager reconnects, refreshes urls or emits an update. Both the removal and the flags are meant to describe exactly what happened to this url, but in a few spots the code departs from that.

The first spot is the index. `keysByUrl.remove(serverUrl)` gives the key. The code then looks up that key's list in `urlsByKey`. If the list exists, it calls `list.remove(serverUrl)` and sets `update = true` without looking at what `remove` returned. The comment directly above says "update is set only if the url was in such a list", so comment and code disagree. When `keysByUrl` maps the url to a key whose list no longer holds it, `update` still turns true, and the cleanup ends in `connectionManager.reconnect()` instead of the cheaper `updateUrls()` path. A stale mapping of that kind is exactly what a cleanup routine meets.

The same block has a second weakness. The list is a plain `List<ServerUrl>`, which allows duplicates, and `List.remove(Object)` drops only the first match. If the url appears twice, one copy stays in the key's list while `keysByUrl` no longer points back to the key. The index is then half-removed, which is the inconsistency the "both directions" comment says cannot happen. I plan to remove every occurrence with a loop over `list.remove(serverUrl)`, note whether any copy went, and set `update` only then. The `ListUtils.isNullOrEmpty(list)` check that follows still drops the key when its list ends up empty, and now it sees the list with all copies gone.

Take a key K whose list is [u1, u2], with u3 still mapped to K in `keysByUrl`. Cleaning u3 today removes the mapping, fails to find u3 in the list, and sets `update` to true, so the manager reconnects. With the new lines the mapping is removed, nothing is found in the list, and `update` stays false. The decision then moves on to the pool and cache results. If those are false too, the code calls `updateUrls()` and checks the deadline. Now take a list [u1, u1, u2]: today cleaning u1 leaves [u1, u2], and afterwards it leaves [u2]. In both versions `update` is true, because a copy really was removed.

The second spot is the pool. Today the url is taken out of `pool.queuedUrls` only when `pendingUrls.remove` returned something. A url that sits in the queued set but is not pending survives the cleanup. It probably stays there until something else clears it, and the drain that follows the removals may still see it. The purpose of this branch is to clear stale urls, so I remove the url from `queuedUrls` unconditionally. I do not read the return value of `queuedUrls.remove`, because this code calls it only as a statement, and I would rather not depend on what kind of collection it is.

What counts as a change in the pool stays as it is: only a url that was pending sets `update`. I considered also counting a queued-only removal as a change. That would widen the set of cases that reconnect, and the task is to stop spurious reconnects, not to add new ones. I also keep the pool's comment in line with this: the url leaves the queued set in every case, and only a pending url counts as a change.

The third spot is the release from the `SyncState` sets. The code removes the url from `available` and, only if that failed, from `inUse`. In the normal flow the two sets are probably disjoint. If a url ever ends up in both, though, today's code takes it out of `available` and leaves it in `inUse`. The url then still looks in use after it has been released and put into `returned`. I remove it from both sets and treat it as released if either removal succeeded. The rest of the block keeps its meaning: the url goes into `returned` only if `sets.all` still contains it, and `released` becomes true whenever it was found in either set.

For a url u that is in both `available` and `inUse`, with `all` containing u, the current lines leave `inUse` holding u, add u to `returned`, and set `released` to true. The new lines leave neither set holding u, add u to `returned`, and set `released` to true. For a url in only one of the two sets, or in neither, the results are the same before and after, because removing from a set that lacks the url returns false and changes nothing.

I looked at the cache block as well. It already removes from `entries` and `byEntry`, clears `current` when it matches, and counts a change only when the entry had a connection. Nothing there needs to change. The drains before and after the removals, the lock order of guard first and then state, and the reconnect/update decision at the end all stay as they are. The comment over that decision still holds, since the only changes it speaks about are those to the index, pool or a connected cache entry.

The header comment of the class lists what the cleanup removes the url from: the index, the pending pool and the cache. Since the url now also always leaves the queued set, I add that to the list so the summary stays accurate. Mode 0 is a separate job with its own trade-offs around the saved preference, and I leave it alone here.

As for edge cases in the index: when `keysByUrl` has no entry, `key` is null and nothing else runs, as before. When the key has no list, `removed` stays false and the empty-list check removes the key's entry. That happens today too, because `isNullOrEmpty` accepts null. The loop always ends, because each successful `remove` makes the list shorter.

A test should cover the stale mapping (url mapped to a key whose list lacks it): the index no longer maps the url, and the cleanup takes the non-reconnect path when the pool and cache hold nothing. It should cover a list with a duplicate url: after cleanup no copy is left, and the key is dropped if the list is empty. It should check that a url in `queuedUrls` but not in `pendingUrls` is gone afterwards, and that this alone does not trigger a reconnect. Finally, a url in both `available` and `inUse` should end up in neither, and in `returned` when `all` still holds it.

Every change apart from the header comment stays in the cleanup branch. The constructor, the public fields, the mode numbering and the log text are unchanged, so callers that build and run the task see no difference except more complete removal and fewer needless reconnects.

@@ -2,7 +2,8 @@
  * A Runnable that performs one of two jobs on a single ServerUrl for a ConnectionManager, chosen
  * by mode. Mode 0 saves the url as the last connected resolved url in the holder's preference
  * store, then closes the guard's url pool and its queue. Any other mode removes the url from the
- * guard's connection index, pending pool and cache, and then from the SyncState url sets. It then
+ * guard's connection index, pending pool, queued set and cache, and then from the SyncState url
+ * sets. It then
  * chooses to reconnect, refresh urls or emit an update. Locks are taken outer to inner: guard,
  * then pool, then queue; or SyncState, then its sets.
  */
@@ -123,13 +124,19 @@
                                 // The url is removed from both directions of the index. The key's
                                 // entry is dropped when its url list ends up empty, so urlsByKey
                                 // keeps no empty lists. update is set only if the url was in such
-                                // a list.
+                                // a list. A list may hold the url more than once, so every copy
+                                // is removed.
                                 ConnectionKey key = (ConnectionKey) ((HashMap) idx.keysByUrl).remove(serverUrl);
                                 if (key != null) {
                                     HashMap urlsByKey = (HashMap) idx.urlsByKey;
                                     List<ServerUrl> list = (List<ServerUrl>) urlsByKey.get(key);
+                                    boolean removed = false;
                                     if (list != null) {
-                                        list.remove(serverUrl);
+                                        while (list.remove(serverUrl)) {
+                                            removed = true;
+                                        }
+                                    }
+                                    if (removed) {
                                         update = true;
                                     }
                                     if (ListUtils.isNullOrEmpty(list)) {
@@ -140,11 +147,12 @@
                             // Processor.
                             {
                                 UrlPool pool = shared.pool;
-                                // A url pending in the pool is also taken out of the queued set,
-                                // and counts as a change.
+                                // The url is taken out of the queued set whether or not it is
+                                // still pending, so no stale url stays queued. Only a url that
+                                // was pending counts as a change.
                                 ServerUrl remove = pool.pendingUrls.remove(serverUrl);
+                                pool.queuedUrls.remove(serverUrl);
                                 if (remove != null) {
-                                    pool.queuedUrls.remove(serverUrl);
                                     update |= true;
                                 }
                             }
@@ -177,17 +185,13 @@
                         synchronized (asched) {
                             UrlSets sets = asched.sets;
                             synchronized (sets) {
-                                boolean mayUpdate;
-                                // A url found in available, or else in inUse, counts as released.
-                                // It is put in returned only if sets.all still holds it, so
-                                // selection can reuse it later.
+                                // The url is removed from both available and inUse, so it cannot
+                                // stay in use once released. Found in either, it counts as
+                                // released. It is put in returned only if sets.all still holds
+                                // it, so selection can reuse it later.
                                 boolean d = ((LinkedHashSet) sets.available).remove(serverUrl);
-                                if (d) {
-                                    mayUpdate = true;
-                                } else {
-                                    boolean e = ((LinkedHashSet) sets.inUse).remove(serverUrl);
-                                    mayUpdate = e;
-                                }
+                                boolean e = ((LinkedHashSet) sets.inUse).remove(serverUrl);
+                                boolean mayUpdate = d || e;
                                 if (mayUpdate) {
                                     boolean reuse = ((HashSet) sets.all).contains(serverUrl);
                                     if (reuse) {
